The bottom menu of a live room recognises its entries by id strings typed out twice: once to decide whether an entry is visible, and again to route a tap on it. Nothing keeps the two lists in step. A misspelling in the visibility list quietly makes an entry always visible. A misspelling in the click list makes the tap do nothing. The announcement check on action-type entries is also written in a roundabout hash-and-marker form. The class should be reorganised so every id is written once and each step of a tap is easy to follow. Visible behaviour must not change.

The class has two jobs. isMenuShow maps a menu id to a question on the callback, for example "pk" to isShowPK. A few ids share a question: the camera pair and the voice pair both read isVideoMode, with opposite sense. Any id it does not know is visible. clickEvent clears the badge, then records the tap in preferences and statistics, then dispatches. Type 1 entries go through their action string, except "announcement". Every other type goes through a second switch over the id. Both switches use bare string literals, and many of them ("sticker", "pk", "full", "screencap", "horizontal" and others) are spelled in both.

That duplication is the main weakness. Nothing ties the "screencap" in isMenuShow to the "screencap" in clickEvent. Suppose a new entry is added to one switch and the other is mistyped. The visibility switch then falls into its default and returns true, so the entry appears even when the callback would say no. The click switch falls into its empty default, so the tap only does the bookkeeping. Neither mistake fails loudly. I want each id written once, as a named constant, with both switches using it.

A Java switch on strings accepts static final String fields that are set from literals, because they are compile-time constants. So the constants can go straight into the case labels. Both switches keep their present shape and the same one-line-per-case reading. I make the constants public. The menu adapter and the anchor tool view already build this class per entry, and they or future code can use the same names instead of literals. Making them public changes nothing for existing callers. Both callers pass entity ids and fixed log keys such as "m40015" and "m40014", and those pass through exactly as before.

The second weakness is the type 1 branch. It computes aid.hashCode(), compares it with 156781895, confirms with equals("announcement"), sets a char marker from 65535 to 0, and then switches on the marker to call announcementClick and return. That is a long way of writing one equality test. I replace it with ID_ANNOUNCEMENT.equals(id) followed by the same early return. When the id is empty or null, the present code skips the hash block because of its isEmpty guard. The new test is also false there, because equals on a literal with null returns false. Either way the flow reaches the action check, which calls gotoClick only when the action is non-empty.

I also split clickEvent into steps. Badge clearing stays inline at the top, as it is now, so even entries with no handler lose their dot and count. The preference flag and the bottom tip advance go into one private method. The statistics event goes into another. Type 1 dispatch and id dispatch each get their own method. The bookkeeping runs in the same order as today: showNextTips, then putBoolean with the id followed by the version, then trackEvent with the "id", "action" and "logInfo" fields. Both bookkeeping calls sit under a single non-empty id check. Today there are two identical checks one after another, so the result is the same.

The id is now read once into the local id and passed down. The present code already stores id for the final switch but calls getId() again everywhere else. For a plain getter these are the same value. Reading it once makes clear that every step works on the same id.

I considered a larger table approach: a map from id to a pair of visibility query and click handler, built from anonymous classes. That would tie the two halves even more tightly. But it is far more code than the problem needs. Without lambdas, every entry would become a multi-line anonymous class. It would also hide the simple fact that some ids share a query, such as the two video-mode pairs. Shared constants with two switches remove the spelling drift and keep the file familiar to anyone used to the present layout.

The comments must stay accurate. The header comment gains a sentence saying that the ids are declared once and used by both methods. The comment about the hash and the 65535 marker goes away with that code. The explanation that announcement returns early so it does not also trigger gotoClick moves into the new type 1 method. The note about the camera and voice pairs reading the same flag with opposite sense stays beside those cases. The preference key example, id "pk" with version 2 giving "pk2", moves to the method that writes the key. The fansClub note, that it is the only id-dispatched entry that also needs its action, stays on its case.

Some gaps stay as they are on purpose. "commerce" and "accompany" have visibility questions but no click case. "settingPanel", "share", "triviaShare", "fansClub" and "developMenu" have click cases but default to visible. That mapping comes from what the callback offers, and changing it would change behaviour. The constants make these asymmetries easy to see side by side. They do not resolve them.

Take an entry with id "pk", type 2 and version 2. Today isMenuShow("pk") returns whatever isShowPK returns. clickEvent clears the dot, sets count 0, calls showNextTips("pk"), stores "pk2" as true, tracks "honey_3_7_liveroom_menu" with id "pk", action "click" and the given logInfo, then calls pKClick. With the new code the case label is ID_PK, whose value is "pk", so every one of those calls happens in the same order with the same arguments.

Now a type 1 entry with an empty id and action "x". Today there is no bookkeeping because the id is empty, the hash block is skipped, and gotoClick("x") is called. In the new code both bookkeeping steps sit under one empty-id check and are skipped. The type 1 method finds no announcement match and calls gotoClick("x"). A type 1 entry with id "announcement" calls announcementClick and never gotoClick, in both versions.

The null guards are untouched. A null callback still makes isMenuShow return false and clickEvent return at once. A null entry still returns before any badge change. An empty id still makes isMenuShow return false before the switch is reached.

A test should go through every constant and check two things. isMenuShow must ask the expected callback question, and must negate it for the voice pair. clickEvent with a non-1 type must call the expected handler. It should confirm that an unknown id is visible and only gets bookkeeping. It should check that fansClub without an action calls nothing. It should check the preference key and the tracked map for one sample entry. It should cover the type 1 announcement and empty-id cases above.

@@ -3,7 +3,8 @@
  * callback. The callback given at construction answers each visibility question and receives each
  * click action. isMenuShow asks it by menu id. clickEvent first clears the entry's badge and
  * records the tap in preferences and statistics. It then dispatches either to a generic action
- * handler or to a per-id handler, and neither method acts when the callback is null.
+ * handler or to a per-id handler, and neither method acts when the callback is null. The menu ids
+ * both methods recognise are declared once as constants so the two tables cannot drift apart.
  */
 package com.talvetra.pelrovel.gui.activities.live.bottommenu;
 
@@ -19,6 +20,34 @@
 
 public class MenuEventManager {
 
+    /*
+     * Menu ids as they arrive in room settings menu entries. isMenuShow and clickEvent both switch
+     * on these, so each id is spelled in exactly one place.
+     */
+    public static final String ID_STICKER = "sticker";
+    public static final String ID_PK = "pk";
+    public static final String ID_JOIN_WOLF_GAME = "joinWolfGame";
+    public static final String ID_HELPER = "helper";
+    public static final String ID_DECORATE = "decorate";
+    public static final String ID_REVERS_CAMERA = "reversCamera";
+    public static final String ID_VOICE_TOOL = "voiceTool";
+    public static final String ID_VOICE_BACKGROUND_TOOL = "voiceBackGroundTool";
+    public static final String ID_FULL = "full";
+    public static final String ID_CLARITY = "clarity";
+    public static final String ID_LINKING = "linking";
+    public static final String ID_MINIMIZE = "minimize";
+    public static final String ID_DEFINITION = "definition";
+    public static final String ID_COMMERCE = "commerce";
+    public static final String ID_SCREENCAP = "screencap";
+    public static final String ID_ACCOMPANY = "accompany";
+    public static final String ID_HORIZONTAL = "horizontal";
+    public static final String ID_SETTING_PANEL = "settingPanel";
+    public static final String ID_SHARE = "share";
+    public static final String ID_TRIVIA_SHARE = "triviaShare";
+    public static final String ID_FANS_CLUB = "fansClub";
+    public static final String ID_DEVELOP_MENU = "developMenu";
+    public static final String ID_ANNOUNCEMENT = "announcement";
+
     /**
      * Set only by the constructor and may be null, in which case isMenuShow returns false and
      * clickEvent does nothing.
@@ -38,40 +67,40 @@
             return false;
         }
         switch (id) {
-            case "sticker":
+            case ID_STICKER:
                 return menuClickCallback.isShowSticker();
-            case "pk":
+            case ID_PK:
                 return menuClickCallback.isShowPK();
-            case "joinWolfGame":
+            case ID_JOIN_WOLF_GAME:
                 return menuClickCallback.isShowJoinWolfGame();
-            case "helper":
+            case ID_HELPER:
                 return menuClickCallback.isShowHelper();
-            case "decorate":
+            case ID_DECORATE:
             // The camera pair here and the voice pair below read the same video-mode flag with
             // opposite sense, so for a given mode only one pair is shown.
-            case "reversCamera":
+            case ID_REVERS_CAMERA:
                 return menuClickCallback.isVideoMode();
-            case "voiceTool":
-            case "voiceBackGroundTool":
+            case ID_VOICE_TOOL:
+            case ID_VOICE_BACKGROUND_TOOL:
                 return !menuClickCallback.isVideoMode();
-            case "full":
+            case ID_FULL:
                 return menuClickCallback.isShowFull();
-            case "clarity":
+            case ID_CLARITY:
                 return menuClickCallback.isShowClarity();
-            case "linking":
+            case ID_LINKING:
                 return menuClickCallback.isShowLinkMenu();
-            case "minimize":
+            case ID_MINIMIZE:
                 return menuClickCallback.isShowMinimize();
-            case "definition":
+            case ID_DEFINITION:
                 return menuClickCallback.isShowDefinition();
-            case "commerce":
+            case ID_COMMERCE:
                 return menuClickCallback.isShowCommerce();
 
-            case "screencap":
+            case ID_SCREENCAP:
                 return menuClickCallback.isShowScreenRecoder();
-            case "accompany":
+            case ID_ACCOMPANY:
                 return menuClickCallback.isShowAccompany();
-            case "horizontal":
+            case ID_HORIZONTAL:
                 return menuClickCallback.isShowHorizontal();
             default:
                 return true;
@@ -92,122 +121,127 @@
         menuEntity.setShowDot(false);
         menuEntity.setCount(0);
         String id = menuEntity.getId();
-        if (!TextUtils.isEmpty(menuEntity.getId())) {
-            BottomMenuType.showNextTips(menuEntity.getId());
-            // Stores a flag keyed by the id followed by the version, e.g. id "pk" with version 2
-            // gives key "pk2", so a later version of the same entry gets a fresh key.
-            PrivatePreference.putBoolean(menuEntity.getId() + menuEntity.getVersion(), true);
-        }
-
-        if (!TextUtils.isEmpty(menuEntity.getId())) {
-            Map<String, String> cookieMap = new HashMap<>();
-            cookieMap.put("id", menuEntity.getId());
-            cookieMap.put("action", "click");
-            cookieMap.put("logInfo", clickKey);
-            StatManager.getManager().trackEvent("honey_3_7_liveroom_menu", cookieMap);
+        if (!TextUtils.isEmpty(id)) {
+            markClicked(menuEntity, id);
+            trackClick(id, clickKey);
         }
 
         // Type 1 entries are handled through their action string, except the "announcement" id;
-        // all other types are dispatched by id below.
+        // all other types need an id and are dispatched by it.
         if (menuEntity.getType() == 1) {
-            if (!TextUtils.isEmpty(menuEntity.getId())) {
-                String aid = menuEntity.getId();
-                // c starts at 65535 and becomes 0 only when the hash matches and equals confirms
-                // the id is "announcement"; any other id reaches default and continues to the
-                // action check.
-                char c = 65535;
-                switch (aid.hashCode()) {
-                    case 156781895:
-                        if (aid.equals("announcement")) {
-                            c = 0;
-                        }
+            dispatchAction(menuEntity, id);
+        } else if (!TextUtils.isEmpty(id)) {
+            dispatchById(menuEntity, id);
+        }
+    }
+
+    /**
+     * Advances the bottom tips past this entry and stores a flag keyed by the id followed by the
+     * version, e.g. id "pk" with version 2 gives key "pk2", so a later version of the same entry
+     * gets a fresh key.
+     */
+    private void markClicked(RoomSettings.DataEntity.MenuEntity menuEntity, String id) {
+        BottomMenuType.showNextTips(id);
+        PrivatePreference.putBoolean(id + menuEntity.getVersion(), true);
+    }
+
+    /**
+     * Tracks the tap as a click on the given id, with clickKey as the "logInfo" field.
+     */
+    private void trackClick(String id, String clickKey) {
+        Map<String, String> cookieMap = new HashMap<>();
+        cookieMap.put("id", id);
+        cookieMap.put("action", "click");
+        cookieMap.put("logInfo", clickKey);
+        StatManager.getManager().trackEvent("honey_3_7_liveroom_menu", cookieMap);
+    }
+
+    /**
+     * Dispatches a type 1 entry; the id may be empty, in which case only the action is used.
+     */
+    private void dispatchAction(RoomSettings.DataEntity.MenuEntity menuEntity, String id) {
+        if (ID_ANNOUNCEMENT.equals(id)) {
+            // Returns early so the announcement entry does not also trigger gotoClick.
+            menuClickCallback.announcementClick();
+            return;
+        }
+        if (!TextUtils.isEmpty(menuEntity.getAction())) {
+            menuClickCallback.gotoClick(menuEntity.getAction());
+        }
+    }
+
+    /**
+     * Dispatches an entry that is not type 1 by its non-empty id; unknown ids hit default and get
+     * only the bookkeeping done in clickEvent.
+     */
+    private void dispatchById(RoomSettings.DataEntity.MenuEntity menuEntity, String id) {
+        switch (id) {
+            case ID_SETTING_PANEL:
+                menuClickCallback.settingPanelClick();
+                break;
+            case ID_LINKING:
+                menuClickCallback.linkingClick();
+                break;
+            case ID_PK:
+                menuClickCallback.pKClick();
+                break;
+            case ID_SHARE:
+                menuClickCallback.shareClick();
+                break;
+            case ID_TRIVIA_SHARE:
+                menuClickCallback.triviaShareClick();
+                break;
+            case ID_FULL:
+                menuClickCallback.fullClick();
+                break;
+            case ID_REVERS_CAMERA:
+                menuClickCallback.reversCameraClick();
+                break;
+            case ID_DECORATE:
+                menuClickCallback.decorateClick();
+                break;
+            case ID_STICKER:
+                menuClickCallback.stickerClick();
+                break;
+            case ID_MINIMIZE:
+                menuClickCallback.minimizeClick();
+                break;
+            case ID_CLARITY:
+                menuClickCallback.clarityClick();
+                break;
+            case ID_VOICE_TOOL:
+                menuClickCallback.voiceToolClick();
+                break;
+            case ID_VOICE_BACKGROUND_TOOL:
+                menuClickCallback.voiceBackGroundToolClick();
+                break;
+            case ID_FANS_CLUB:
+                // fansClub is the only id-dispatched entry that also needs its action; without
+                // one the tap is ignored.
+                if (!TextUtils.isEmpty(menuEntity.getAction())) {
+                    menuClickCallback.fansClubClick(menuEntity.getAction());
                 }
-                switch (c) {
-                    case 0:
-                        // Returns early so the announcement entry does not also trigger gotoClick.
-                        menuClickCallback.announcementClick();
-                        return;
-                    default:
-                        break;
-                }
-            }
-            if (!TextUtils.isEmpty(menuEntity.getAction())) {
-                menuClickCallback.gotoClick(menuEntity.getAction());
-            }
-        } else {
-            // Entries that are not type 1 need an id to dispatch; unknown ids hit default and get
-            // only the bookkeeping above.
-            if (TextUtils.isEmpty(menuEntity.getId())) {
-                return;
-            }
-            switch (id) {
-                case "settingPanel":
-                    menuClickCallback.settingPanelClick();
-                    break;
-                case "linking":
-                    menuClickCallback.linkingClick();
-                    break;
-                case "pk":
-                    menuClickCallback.pKClick();
-                    break;
-                case "share":
-                    menuClickCallback.shareClick();
-                    break;
-                case "triviaShare":
-                    menuClickCallback.triviaShareClick();
-                    break;
-                case "full":
-                    menuClickCallback.fullClick();
-                    break;
-                case "reversCamera":
-                    menuClickCallback.reversCameraClick();
-                    break;
-                case "decorate":
-                    menuClickCallback.decorateClick();
-                    break;
-                case "sticker":
-                    menuClickCallback.stickerClick();
-                    break;
-                case "minimize":
-                    menuClickCallback.minimizeClick();
-                    break;
-                case "clarity":
-                    menuClickCallback.clarityClick();
-                    break;
-                case "voiceTool":
-                    menuClickCallback.voiceToolClick();
-                    break;
-                case "voiceBackGroundTool":
-                    menuClickCallback.voiceBackGroundToolClick();
-                    break;
-                case "fansClub":
-                    // fansClub is the only id-dispatched entry that also needs its action; without
-                    // one the tap is ignored.
-                    if (!TextUtils.isEmpty(menuEntity.getAction())) {
-                        menuClickCallback.fansClubClick(menuEntity.getAction());
-                    }
-                    break;
-                case "joinWolfGame":
-                    menuClickCallback.joinWolfGameClick();
-                    break;
-                case "helper":
-                    menuClickCallback.helperClick();
-                    break;
-                case "definition":
-                    menuClickCallback.definitionClick();
-                    break;
-                case "developMenu":
-                    menuClickCallback.developMenuClick();
-                    break;
-                case "screencap":
-                    menuClickCallback.screenRecoderClick();
-                    break;
-                case "horizontal":
-                    menuClickCallback.horizontalClick();
-                    break;
-                default:
-                    break;
-            }
+                break;
+            case ID_JOIN_WOLF_GAME:
+                menuClickCallback.joinWolfGameClick();
+                break;
+            case ID_HELPER:
+                menuClickCallback.helperClick();
+                break;
+            case ID_DEFINITION:
+                menuClickCallback.definitionClick();
+                break;
+            case ID_DEVELOP_MENU:
+                menuClickCallback.developMenuClick();
+                break;
+            case ID_SCREENCAP:
+                menuClickCallback.screenRecoderClick();
+                break;
+            case ID_HORIZONTAL:
+                menuClickCallback.horizontalClick();
+                break;
+            default:
+                break;
         }
     }
 }
